The attack rank adapter only ever shows the first three members of a ranking. Callers hand it the full list, but everyone from fourth place on is dropped and cannot be shown without changing the adapter. Let a caller open the list up to the whole ranking and fold it back to three rows, without passing the data again. A caller should also be able to tell whether there is anything beyond the third row. New data should respect the current choice. Screens that do not use this must keep showing at most three rows.

Today the limit of three is applied in setData. It clears members and then either copies the whole list, when list.size is 3 or less, or copies list.subList(0, 3). getItemCount returns members.size, so the number of rows is simply whatever survived that trim. Once setData returns, the adapter no longer holds the fourth member or anyone after it, and no later call can bring those members back except another setData, which trims in the same way.

The cause is that one step does two jobs: it stores the ranking and it decides how much of it is visible. I want to separate them. members should hold the complete copy, and getItemCount should decide how many of its first entries are on screen. The rows are read from members by position, and the visible rows are always a prefix of the list, so position 0 to 2 means the same member in both states and the binding code needs no change.

The choice itself becomes a mutable property, expanded, which is false by default. I considered a constructor parameter for the maximum number of rows, next to showPercent. That would fix the limit when the adapter is created, so a screen could not open and fold the list while it is showing. It would need a new adapter for each switch. Letting callers pass a flag to setData is no better, because they would have to keep the list themselves just to resend it. The dialog that uses this class creates one adapter with the default constructor and one with false, and calls setData on both with a list. All of those calls still compile and still give at most three rows.

Take a list of five members. Under the present lines, members ends up with indexes 0 to 2 and getItemCount returns 3, with no way to reach indexes 3 and 4. Under the new lines, members holds all five and getItemCount still returns 3 while expanded is false. Setting expanded to true makes getItemCount return 5 and reports two rows inserted at position 3. Setting it back to false returns 3 again and reports two rows removed at position 3. With a list of two members, getItemCount is 2 before and after, whatever expanded says.

The setter has to be exact about what it reports, because RecyclerView checks the announced changes against the item count. It changes the field first, so getItemCount already gives the new value when the notification goes out. It returns early when the value does not change, since otherwise a repeated true would announce rows that are already there. It also stays silent when members.size minus three is zero or negative, which covers a short ranking and an adapter that has no data yet. I use the range notifications instead of notifyDataSetChanged here because the first three rows do not change when the list opens or folds.

A caller that wants to offer a control for this has to know whether it would do anything. It knows the size of its own list, but the number three is private to the adapter, and I would rather not have it repeated elsewhere. A read-only canExpand answers that from members.size. It depends only on the data, so it stays true while the list is open and the same control can fold it again. The number itself moves into a private constant, because the item count, the setter and canExpand all need it.

I let expanded survive setData. A ranking is probably refreshed while it is on screen, and folding the list on every refresh would undo what the viewer has just chosen. setData still ends with notifyDataSetChanged, so a new list of any length is picked up in either state. The cost is that the adapter now keeps references to the whole ranking instead of three members, which is small for a list the caller has already built. The comments that describe a trimmed copy become false, so they have to change too.

Tests should pin down the item count for lists of 0, 2, 3 and 5 members in both states, with canExpand true only for the list of 5. An adapter data observer should see exactly one insertion of two rows at position 3 when the list of 5 opens, the matching removal when it folds, and nothing when the same value is set twice or the ranking has three members. One more case should call setData with a longer list while expanded is true and check that every member is counted.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with at most the first three members of a ranking. Each row shows a
- * circular avatar, the nickname and the damage value. Callers pass a full list to setData, which
- * trims it and refreshes every row; onBindViewHolder then reads the trimmed copy by position.
+ * Feeds a RecyclerView with the members of a ranking: at most the first three, or all of them
+ * while expanded is set. Each row shows a circular avatar, the nickname and the damage value.
+ * Callers pass a full list to setData, which copies it and refreshes every row; onBindViewHolder
+ * then reads the copy by position.
  */
 package com.cydanix.dranolor.dranolor_api.view.baojun.adapter
 
@@ -21,11 +22,39 @@
  * */
 class PublicLiveBaojunAttackRankAdapter(private val showPercent: Boolean = true) : RecyclerView.Adapter<PublicLiveBaojunAttackRankAdapter.BaojunAttackRankViewHolder>() {
 
+    companion object {
+        /** Number of rows shown while the list is not expanded. */
+        private const val COLLAPSED_ROWS = 3
+    }
+
     /**
-     * Private copy of the rows that only setData changes, so getItemCount and onBindViewHolder
-     * work from the same list.
+     * Private copy of the whole ranking that only setData changes. getItemCount decides how many
+     * of its first entries are shown.
      */
     private val members = arrayListOf<Member>()
+
+    /**
+     * Whether the ranking has members beyond the collapsed rows. Does not depend on expanded.
+     */
+    val canExpand: Boolean
+        get() = members.size > COLLAPSED_ROWS
+
+    /**
+     * Shows the whole ranking when true and only the first rows when false. setData keeps it.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The first rows are the same in both states, so only the ones after them change.
+            val extraRows = members.size - COLLAPSED_ROWS
+            if (extraRows <= 0) return
+            if (value) {
+                notifyItemRangeInserted(COLLAPSED_ROWS, extraRows)
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_ROWS, extraRows)
+            }
+        }
 
     class BaojunAttackRankViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatarView: ImageView = itemView.findViewById(DranoLorApiConstants.avatar)
@@ -44,7 +73,7 @@
     }
 
     override fun getItemCount(): Int {
-        return members.size
+        return if (expanded) members.size else minOf(members.size, COLLAPSED_ROWS)
     }
 
     override fun onBindViewHolder(holder: BaojunAttackRankViewHolder, position: Int) {
@@ -58,13 +87,8 @@
 
     fun setData(list: List<Member>) {
         members.clear()
-        // Keeps only the first three entries: a list of 5 keeps indexes 0 to 2, while a list of 2
-        // or an empty list is copied as is.
-        if (list.size <= 3) {
-            members.addAll(list)
-        } else {
-            members.addAll(list.subList(0, 3))
-        }
+        // Keeps every entry, so that expanded can show the rest later without new data.
+        members.addAll(list)
         // Every row is redrawn because the old and new lists are not compared.
         notifyDataSetChanged()
     }
